Each row's avatar depends only on its position in the list. When conversations are reordered, added or deleted, the same contact gets a different picture. A contact should keep one avatar wherever its row appears, so the list is easier to scan.

Right now the avatar comes from `switch(position % 7)`. Slots 1 to 6 map to person1 to person6, and everything else falls to person7. Position is the row index, not anything about the conversation. If a new message moves a thread to the top, or a thread above it is deleted, every row below shifts and its avatar changes. Nothing ties the picture to the contact.

The entry already has `address`, and the name/number label uses `address` when `name` is null, so `address` is the natural key. I want to keep the existing switch and its slot-to-drawable mapping exactly as they are. Only the number that feeds the switch changes, and a small static helper will compute it. It takes `address` first and `name` second, and falls back to `position % 7` when both are null. That way an entry with no key behaves exactly as it does today.

Alternatives I'm not taking:
- Storing an avatar index on the entry would mean touching the activity and however entries are built.
- Hashing `name` first would change the avatar when a contact is saved or renamed. The address is more stable.

Edge case: `hashCode()` can be negative, and Java's `%` then gives -6 to 0. I take `Math.abs` of the remainder, not of the hash, so the result always lands in 0 to 6 and never trips on `Integer.MIN_VALUE`. The file header says the avatar is "picked by position", which will no longer be true, so that comment needs updating too.

Example: an entry with address "12345" has hashCode 46792755, and 46792755 % 7 is 2. Today it shows person7 at row 0 and person1 at row 1. After the change it shows person2 at any row. A test should pin this down: the same address at different positions gives the same slot, and an entry with null `address` and null `name` at position 8 still gets slot 1, as today.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the private SMS screen. Each row shows a name or address with a message count,
- * the body on one line, a shortened time, an avatar picked by position, and a checkbox in edit
+ * the body on one line, a shortened time, an avatar picked by address (or by position when the
+ * entry has neither address nor name), and a checkbox in edit
  * mode. Rows are inflated once and reused through a RowHolder2 kept as the view's tag. getItem
  * returns the position itself, not the entry.
  */
@@ -44,6 +45,19 @@
 		return (long) position;
 	}
 
+	// Picks the avatar slot from the conversation's address (or name when there is no address), so
+	// a contact keeps the same picture as rows move; entries with neither fall back to the position.
+	private static int avatarSlot(SmsEntry entry, int position) {
+		String key = entry.address;
+		if (key == null) {
+			key = entry.name;
+		}
+		if (key == null) {
+			return position % 7;
+		}
+		return Math.abs(key.hashCode() % 7);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		RowHolder2 holder2;
@@ -67,7 +81,7 @@
 			entry = (SmsEntry) items.get(position);
 			if (entry != null) {
 				//set icon avatar
-				switch(position % 7) {
+				switch(avatarSlot(entry, position)) {
 					case 1:
 						holder2.iconView.setBackgroundResource(DrawableIds3.person1);
 						break;
